The row binding in the finished-sales list adapter is hard to follow. It re-reads the same record from the list four times, repeats the Glide setup for both images, and reaches into every holder field from outside the holder. It also builds a new button listener on every bind, although the listener does the same thing for every row. The adapter should fetch each record once and let the holder fill its own views. The button should be wired once per row view. What the list shows and what the button opens must stay exactly as they are today.

Today onBindViewHolder does all of the row work itself. It calls list.get(position) four separate times: once each for getCarUrl, getAvatar, getCarName and getUserName. It calls Glide.with(context) twice, once per image, and it writes straight into the holder's private fields from the outer class. Java allows that because Myvh is an inner class, but it leaves the holder as a bag of views that the adapter fills in from outside. At the end of every bind it also creates a fresh anonymous View.OnClickListener and sets it on item_finish2_btn. A comment explains that re-setting it replaces whatever a recycled holder carried from an earlier row.

That comment shows the awkwardness. The listener does not depend on position or on the record at all. Its onClick only calls context.startActivity(new Intent(context, VoucherActivity.class)). Nothing carried over from an earlier row could differ from what the new bind installs, so replacing it on every bind guards against nothing. A listener that ignores the row can be set once, when the holder is built, next to the findViewById calls that already run once per holder.

The repeated list.get(position) calls are the other piece of duplication. Each one is the same lookup. Reading the record once into a local, and passing that single object to the code that fills the views, makes it clear that all four values come from one record. It also removes three redundant lookups per bind.

I want the holder to own its binding. I plan to give Myvh a bind method that takes one SellBean.Data.Rows. That method loads the car image and the avatar and sets the car name and user name text. onBindViewHolder then becomes a single line: hand list.get(position) to holder.bind. The holder's fields stay private and are now touched only from inside the holder. That matches how the constructor already keeps all view lookups inside Myvh.

For the two image loads, I take the RequestManager from Glide.with(context) once into a local inside bind and call load on it twice. RequestManager is part of Glide, which the file already uses, so the only new import is com.bumptech.glide.RequestManager. I deliberately keep the Glide.with(context) call inside bind rather than storing a RequestManager in a field when the adapter is constructed. The adapter is built with getActivity() in the fragment. Calling Glide.with on an activity ties requests to that activity's lifecycle, and Glide probably refuses loads for a destroyed activity. Moving the call to construction time would change when that check happens and which lifecycle it sees. Keeping it at bind time keeps the timing exactly as it is now. The comment about Glide dropping earlier requests on the same view still holds, and it moves with the loads into bind.

For the button, I pull the startActivity call into a small private method on the adapter, openVoucher. The holder's listener, installed in its constructor, simply calls it. The intent is built the same way: the same context, VoucherActivity.class as the only target, and no extras. The file header says the opened screen is not told which record was tapped, and that stays true. I keep it that way on purpose. Passing the record would be a behaviour change, not a simplification. Because the listener no longer varies per bind, the comment about replacing a recycled holder's listener becomes false and has to go. In its place I put a short comment in the constructor saying why one listener serves every record. I also widen the constructor's Javadoc so it no longer claims the constructor only finds views.

I considered a couple of alternatives that the code itself suggests. One is a private helper that takes a URL and an image view and wraps the Glide call. I don't know what types getCarUrl and getAvatar return. Glide's load is overloaded, and a helper with a fixed parameter type could fail to compile or pick a different overload. Calling load directly on the RequestManager with the same expressions keeps overload resolution exactly as it is today. Another option is to keep the listener in onBindViewHolder and just hoist it into a field. That still leaves it being reassigned on every bind for no reason, so setting it in the holder constructor is the simpler and more honest version.

The six holder fields that bind does not use stay as they are: item_finish2_cartype, the two tags, type, time and money. They are still looked up in the constructor. Other work probably expects them to be there, and removing them is not what this change is about.

Here is a concrete case. Say setList is given two rows: the first with car name "A" and user name "u1", the second with "B" and "u2". Under the present lines, binding position 1 calls list.get(1) four times, calls Glide.with(context) twice, sets "B" and "u2", and creates a new listener object. Under the new lines it calls list.get(1) once and Glide.with(context) once, sets "B" and "u2" on the same views, and creates no listener. The text and images on screen are identical. Tapping the button in either row starts VoucherActivity with a plain intent, before and after.

The second case is about scrolling. If a list of twenty rows is scrolled through using, say, eight holders, the present code creates twenty listener objects, one per bind. The new code creates eight, one per holder. In both cases, every button opens the same screen.

The edge cases are mostly carried over unchanged. getItemCount still reads list.size(), so a null list from setList still fails as the header warns. This is not the place to add a null guard. The constructor still starts with an empty ArrayList, so nothing binds until setList supplies records. setList still keeps the caller's list by reference and calls notifyDataSetChanged. The header's description of binding and of the button intent remains accurate, so it needs no change.

A test should pin down that a bound row shows the record's car name and user name in item_finish2_carname and item_finish2_name. It should also check that tapping item_finish2_btn on any row, including a holder that has been rebound to a different position, starts VoucherActivity with no extras. The existing check that the finished-sales RecyclerView uses a Sellfinish2Adapter is unaffected. The class name, its constructor and setList keep their signatures, so the fragment's calls compile and behave as before.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.elnevan.jiuzihaoche.R;
 import com.elnevan.jiuzihaoche.mvp.bean.SellBean;
 import com.elnevan.jiuzihaoche.utils.RadiuImageView;
@@ -50,6 +51,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the voucher screen. The intent names only the target activity, so the screen is not
+     * told which record was tapped.
+     */
+    private void openVoucher() {
+        context.startActivity(new Intent(context, VoucherActivity.class));
+    }
+
 
     @NonNull
     @Override
@@ -62,22 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, int position) {
-        // Glide drops any earlier request on the same view before loading, so a recycled row does
-        // not end up showing the image of the record it held before.
-        Glide.with(context).load(list.get(position).getCarUrl()).into(holder.item_finish2_cariv);
-        Glide.with(context).load(list.get(position).getAvatar()).into(holder.item_finish2_head);
-        holder.item_finish2_carname.setText(list.get(position).getCarName());
-        holder.item_finish2_name.setText(list.get(position).getUserName());
-        // The click listener is set again on every bind, which replaces whatever a recycled holder
-        // carried from an earlier row.
-        holder.item_finish2_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, VoucherActivity.class));
-            }
-        });
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -100,7 +94,8 @@
 
         /**
          * Finds each child view once, when the holder is created, so that binding only writes
-         * values and never searches the row's view tree.
+         * values and never searches the row's view tree. The button's listener is set here too,
+         * because it does the same thing for every record.
          */
         public Myvh(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +110,28 @@
             item_finish2_money = itemView.findViewById(R.id.item_finish2_money);
             item_finish2_time = itemView.findViewById(R.id.item_finish2_time);
             item_finish2_btn = itemView.findViewById(R.id.item_finish2_btn);
+            // The button opens the same screen whatever row the holder shows, so one listener
+            // set here serves every record the holder is later bound to.
+            item_finish2_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVoucher();
+                }
+            });
+        }
+
+        /**
+         * Writes one record into this holder's views: the car image, the avatar, the car name
+         * and the user name.
+         */
+        void bind(SellBean.Data.Rows row) {
+            // Glide drops any earlier request on the same view before loading, so a recycled row
+            // does not end up showing the image of the record it held before.
+            RequestManager glide = Glide.with(context);
+            glide.load(row.getCarUrl()).into(item_finish2_cariv);
+            glide.load(row.getAvatar()).into(item_finish2_head);
+            item_finish2_carname.setText(row.getCarName());
+            item_finish2_name.setText(row.getUserName());
         }
     }
 }
